The runic rock check in the kill test has a comment saying cactus, fall, drowning and lightning do not hurt it, but only cactus is tried, and only by return value. The rock's health is never checked. The flyer-immunity checks for the swarm and the gods test each refused source by return value. Health is read only once at the end, so a source that slips through partway is hard to pin down. The test should prove each claimed immunity. Every refused hit must leave the mob alive and at its starting health. Refused hits on the rock must also leave no cobblestone behind.

Three places in this test check that a mob shrugs off some damage sources, and they check it differently. The swarm of fire check asserts that `func_70097_a` returns false for `field_180137_b` and then reads health once against 120. Each god has two refused sources, `field_76379_h` and `field_76369_e`, checked only by their return values. A fall of 40 follows, and only then is health compared with the value read at the start. The runic rock gets a single `assertFalse` on `field_76367_g` at 10. Its trailing comment lists cactus, fall, drowning and lightning, so three of the four claimed immunities are never exercised, and its health is never read.

That gap matters. The rock is the one mob here whose damage handler has a visible side effect: a hurt rock leaves cobblestone at its position and a cobblestone item in the world. If a source the rock should ignore still reaches that handler, nothing in the test notices today. Returning false while still taking damage would also pass unnoticed wherever health is not read after the hit.

I want one way of saying "this mob is immune to these sources". I will write a small private helper in the test class. It takes the mob, the amount and any number of sources. It reads health once, then for each source asserts that the call returns false, that health still equals the starting value and that `field_70128_L` is still false. The amount stays a parameter so the rock keeps its 10 and the swarm and gods keep their 50. Writing the four rock checks inline would be the other route the code suggests. But the gods loop already repeats the same pattern, and spreading a fifth, sixth and seventh copy lets the checks drift apart, and the rock already tries only one of its four.

The swarm call becomes one helper call with `field_180137_b` at 50. I keep the explicit `assertEquals(120f, …)` after it, because it pins the absolute starting value, which the helper does not know. The following cactus hit that takes the swarm to 100 stays as it is. For the gods, the two return-value asserts become one helper call with both sources. The existing `float health` read, the fall of 40 and the closing health comparison stay. So every god check that exists today is still made, and a health check now runs after each of the two hits as well.

For the rock, I read its health first and then pass all four sources from the comment to the helper: `field_76367_g`, `field_76379_h`, `field_76369_e` and `field_180137_b`, each at 10. `field_76379_h` is the fall source the gods loop already uses, `field_76369_e` the drowning one and `field_180137_b` the one the swarm test treats as lightning. The comment also names fall, so I also call `func_180430_e(40, 1)` on the rock the way the gods loop does and compare health with the value read before. I then assert that the block at (-4, 70, 2) is not cobblestone and that no `EntityItem` in the world is a cobblestone item. Only after that does the player's hit run, followed by the existing checks that cobblestone now sits there and that a cobblestone item exists. Those two new asserts make the later checks meaningful, because they prove the cobblestone comes from the player's hit and not from a refused one.

As an example, take the rock under the present lines when drowning damage got through and triggered its hurt handler. The test still passes, because nothing asserts on `field_76369_e`, and the later cobblestone checks pass too. Under the new lines, the helper fails at the drowning source: either the return value is true, or the health read no longer equals the starting value. If the handler fired without a health change, the no-cobblestone assert fails before the player ever swings.

A second example is a god whose `field_76379_h` hit returns false but still takes 50 from health. Today the first failure comes only from the final health comparison, after the drowning hit and the fall, so it points at the wrong step. With the helper, the assert right after the `field_76379_h` call fails.

Some edge cases remain. The wraith's death earlier in the same test drops a dark essence item, so the item list is not empty when the no-cobblestone check runs. That is why I use `noneMatch` on cobblestone and not a count. `assertNotEquals` comes through the existing static import of `Assert.*`, so no import changes. Only unmodified checks come after the rock's new asserts, and no existing assertion is loosened or removed.

@@ -144,14 +144,13 @@
 		EntitySwarmOfFire.EntityCustom swarm = spawn(world, new EntitySwarmOfFire.EntityCustom(world), 0, 64, 0);
 		// The swarm ignores field_180137_b and stays at 120, while 20 of field_76367_g brings it
 		// to 100.
-		assertFalse(swarm.func_70097_a(DamageSource.field_180137_b, 50));
+		assertImmune(swarm, 50, DamageSource.field_180137_b);
 		assertEquals(120f, swarm.func_110143_aJ(), 0f);
 		assertTrue(swarm.func_70097_a(DamageSource.field_76367_g, 20));
 		assertEquals(100f, swarm.func_110143_aJ(), 0f);
 		for (EntityLiving god : List.of(new EntitySolarGod.EntityCustom(world), new EntitySpaceGod.EntityCustom(world), new EntityPlanetaryGod.EntityCustom(world))) {
 			float health = god.func_110143_aJ();
-			assertFalse(god.func_70097_a(DamageSource.field_76379_h, 50));
-			assertFalse(god.func_70097_a(DamageSource.field_76369_e, 50));
+			assertImmune(god, 50, DamageSource.field_76379_h, DamageSource.field_76369_e);
 			// Fall damage of 40 must also leave each god's health unchanged.
 			god.func_180430_e(40, 1);
 			assertEquals(health, god.func_110143_aJ(), 0f);
@@ -185,6 +184,17 @@
 		assertTrue(buzzinox.noGravity);
 	}
 
+	// Each source must be refused at the given amount, leaving the mob alive and its health where
+	// it was before the first hit.
+	private static void assertImmune(EntityLiving mob, float amount, DamageSource... sources) {
+		float health = mob.func_110143_aJ();
+		for (DamageSource source : sources) {
+			assertFalse(mob.func_70097_a(source, amount));
+			assertEquals(health, mob.func_110143_aJ(), 0f);
+			assertFalse(mob.field_70128_L);
+		}
+	}
+
 	@Test
 	public void killedMobsDropTheirItemsAndRunTheirDeathProcedure() throws Exception {
 		World world = overworld();
@@ -200,7 +210,14 @@
 		assertEquals(List.of(3.0, 64.0, 7.0), List.of(fangs.field_70165_t, fangs.field_70163_u, fangs.field_70161_v));
 
 		EntityRunicRock.EntityCustom rock = spawn(world, new EntityRunicRock.EntityCustom(world), -4, 70, 2);
-		assertFalse(rock.func_70097_a(DamageSource.field_76367_g, 10)); // cactus, fall, drowning and lightning do not hurt it
+		float rockHealth = rock.func_110143_aJ();
+		// cactus, fall, drowning and lightning do not hurt it, dealt directly or by falling 40 blocks
+		assertImmune(rock, 10, DamageSource.field_76367_g, DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b);
+		rock.func_180430_e(40, 1);
+		assertEquals(rockHealth, rock.func_110143_aJ(), 0f);
+		// The refused hits leave no cobblestone behind; only the player's hit below does.
+		assertNotEquals("minecraft:cobblestone", String.valueOf(world.func_180495_p(new BlockPos(-4, 70, 2)).func_177230_c().getRegistryName()));
+		assertTrue(all(world, EntityItem.class).stream().noneMatch(item -> item.item.func_77973_b().getRegistryName().toString().equals("minecraft:cobblestone")));
 		assertTrue(rock.func_70097_a(new EntityDamageSource(player), 10));
 		// Hurting the rock leaves cobblestone at its position and a cobblestone item in the world.
 		assertEquals("minecraft:cobblestone", String.valueOf(world.func_180495_p(new BlockPos(-4, 70, 2)).func_177230_c().getRegistryName()));
